The recharge dialog handles unsuccessful payments poorly. Every Alipay status except success gives the same "try opening Alipay" toast, even when the user cancelled, the network dropped or the result is still undecided. An Alipay call that throws says nothing, and a WeChat failure is silent.

Users should get a message that fits what happened. An undecided Alipay payment should warn against paying again and close the dialog. A thrown call should also be reported as failed. While Alipay is paying, no second payment may start and the dialog must stay open. Success handling and reported status values stay unchanged.

I start with what the Alipay result does today. The handler reads the status, compares it with "9000", and opens the success screen on a match. Everything else goes to one branch that reports 支付失败 and shows 支付未能成功，请尝试打开支付宝. That sentence suits a payment that failed inside Alipay, but not a user who pressed cancel a second earlier.

Alipay documents several other statuses. 6001 means the user cancelled and 6002 means the network connection failed. 8000 and 6004 both mean the outcome is not settled yet. The last pair matters most, because the money may already have been taken. Telling that user the payment did not succeed, with both payment rows still on screen, practically invites a second charge.

Two further outcomes say nothing at all. The worker thread wraps payV2 in a try whose catch block is empty, so an exception sends no message and the user sits in front of a dialog that seems to have ignored the tap. On the WeChat side, the code "-1" only sends the statistics event. The two providers therefore treat failure differently for no reason I can find in the code.

There is also a gap while the payment is running. payV2 blocks on its own thread and nothing records that it is busy. A second order that arrives in the meantime starts a second payment, and startWxPay launches WeChat regardless. If the user dismisses the dialog before the result comes back, the success branch calls startActivity on a fragment that is no longer attached, which throws on Android. These gaps belong together: a payment needs a clear beginning and one clear ending.

For the beginning I keep a paying flag, switched by setPaying. It is set just before the worker thread starts and cleared when the handler receives either kind of message. While it is set, both rows are disabled and the dialog cannot be cancelled. I remember the earlier cancelable value and put that back instead of assuming true, since the base class or a caller may have chosen something else.

I consider locking from the moment the order is requested, which would also cover the wait for the server. The trouble is that I would need a certain signal when the order request fails, and I have not confirmed that the presenter gives the view one. Without it, a failed request would leave the dialog locked for good. Starting at the payV2 call is safer, because every normal return and every Exception from there now ends in a message.

That leaves a small window in which two orders can be on their way. If the Alipay order arrives first and the WeChat order follows, startWxPay sees the flag and returns before checking the install state or saving the appId. If two Alipay orders arrive, the second call to payWithAlipay returns at once. The flag is touched only from the handler on the main looper and from the order callbacks, which probably also run on the main thread since startWxPay shows toasts, so I see no need for a lock.

For a thrown call I use a separate message value, SDK_PAY_ERROR_FLAG, and do not send SDK_PAY_FLAG with an empty object. The existing case builds a PayResult straight from msg.obj, and I would have to check how that class treats null. With its own case the question never comes up: the handler releases the dialog and calls onAlipayFailed with null, which falls through to the existing general sentence.

Take status "6001" as an example. Under the present lines it is not equal to "9000", so the event 支付失败 goes out and the user reads 支付未能成功，请尝试打开支付宝. Under the new lines the same event goes out, the toast reads 您已取消支付, and the rows are enabled again so the other method can be chosen. Status "4000" matches none of the special values and keeps the present toast word for word.

Now take "8000". Today it produces the same failure toast and leaves the dialog open. With the new lines the toast reads 支付结果确认中，请勿重复支付 and the dialog closes, because leaving the payment rows up would contradict the warning. I do not open the success screen for it, since nothing has been confirmed. The comparison with "9000" stays exactly as it is, and so does the WeChat comparison with "-1".

The statistics event needs restraint. It would be tempting to report cancelled or pending as new status values, but whoever reads those events probably groups them by the two existing texts. I keep 支付失败 for every unsuccessful Alipay outcome. The one visible difference is that a thrown call now produces an event where it produced none, which is right, because an attempt did fail.

Both success branches carry the same sequence: report, open RechargeSuccessActivity with the amount plus "00" and the luck count, update the upload config, dismiss. Since I am giving each ending a single home, I move that into onPaySucceeded with the payment method as its argument. For an amount of "50" both paths still pass "5000", and the order of the calls is the same as now. The caller that opens this dialog uses newInstance and show, and neither is affected.

Some edge cases remain. The fragment can be destroyed and recreated during a payment, in which case the old instance still receives the message and its bound rows may be null. setPaying checks for that, and the undecided branch dismisses only when the fragment is still added. The recreated instance starts with a clear flag, so it does not know about the running payment; fixing that would mean keeping the state outside the fragment, which I leave alone. One thing still has to be checked: whether the screen that posts the WeChat event shows a failure toast of its own, since then the user would see two.

A test should feed the handler each status and pin down the toast, the reported status and whether the dialog is still there: "9000", "6001", "6002", "8000", "6004", "4000" and null. It should also make the pay call throw and check that the rows are enabled and the cancelable value is back to what it was. Finally, a WeChat order delivered while paying is set must start nothing, and the code "-1" must show its toast while keeping the dialog open.

@@ -5,7 +5,9 @@
  * Alipay order runs on a worker thread and posts its result to a main-thread handler. The WeChat
  * result arrives as an EventBus event. Both success paths report the result, open
  * RechargeSuccessActivity with the money string and luck count, update the upload config and
- * dismiss the dialog.
+ * dismiss the dialog. While an Alipay payment runs, both rows are disabled and the dialog cannot be
+ * cancelled. An unsuccessful payment shows a toast that fits its cause, and an undecided Alipay
+ * result also closes the dialog so that the user does not pay twice.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -69,6 +71,23 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * what value of the Message sent when the Alipay call throws and there is no result map.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    //支付宝返回状态：正在处理中
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    //支付宝返回状态：支付结果未知
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    //支付宝返回状态：用户中途取消
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    //支付宝返回状态：网络连接出错
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Filled from the "AMOUNT" argument. It is sent unchanged to the presenter and, with "00"
      * appended, to the success screen.
      */
@@ -78,6 +97,16 @@
 
     //后台随机流量值
     private int luckCount;
+
+    /**
+     * True from the start of an Alipay payment until its message reaches payHandler.
+     */
+    private boolean paying;
+
+    /**
+     * The cancelable setting to put back once the running payment has ended.
+     */
+    private boolean cancelableBeforePay;
 
     @BindView(R.id.zfb_way)
     ConstraintLayout mZfbWay;
@@ -158,24 +187,19 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    setPaying(false);
                     // Only the status "9000" counts as success. Any other status, including a null
-                    // one, takes the failure branch and shows a toast.
+                    // one, takes the failure branch, which picks the toast for it.
                     if (TextUtils.equals(resultStatus, "9000")) {//返回成功
-                        reportPayResult("支付宝支付", "支付成功");
-                        Intent success = new Intent(context, RechargeSuccessActivity.class);
-                        // Appends "00" to the amount string, e.g. "50" becomes "5000", the notes
-                        // the success screen shows. The WeChat path passes the same.
-                        success.putExtra("money", amount + "00");
-                        success.putExtra("LUCK_COUNT", luckCount);
-                        startActivity(success);
-                        AppLogHelper.setUploadConfig(context, true, NumberFormatUtils.parseIntSafe(amount));
-                        // The payment app may have been in the foreground and the state already
-                        // saved. dismiss() would throw in that case, while this form does not.
-                        dismissAllowingStateLoss();
+                        onPaySucceeded("支付宝支付");
                     } else {
-                        reportPayResult("支付宝支付", "支付失败");
-                        Toast.makeText(context, "支付未能成功，请尝试打开支付宝", Toast.LENGTH_SHORT).show();
+                        onAlipayFailed(resultStatus);
                     }
+                    break;
+                case SDK_PAY_ERROR_FLAG:
+                    // The call threw, so there is no status to tell the cause.
+                    setPaying(false);
+                    onAlipayFailed(null);
                     break;
                 case 10:
                     showCenterToast("000");
@@ -193,6 +217,10 @@
 
     @Override
     public void startWxPay(PayWxInfo payWxInfo) {
+        // An Alipay payment may have started while this order was on its way. Only one may run.
+        if (paying) {
+            return;
+        }
         // If WeChat is missing, the user gets a toast and no payment starts.
         if (!(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN))) {
             ToastHelper.showToast("Yami提示:您未安装微信");
@@ -217,8 +245,13 @@
      */
 
     public void payWithAlipay(final String info) {
+        // A second order that arrives during a payment is dropped.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // payV2 blocks until the user finishes in Alipay, so each payment gets a new thread. If it
-        // throws, no message is posted and the dialog stays open with no feedback.
+        // throws, SDK_PAY_ERROR_FLAG is posted so the dialog is released and the user is told.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -232,6 +265,7 @@
                     msg.obj = resultMap;
                     payHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    payHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
                 }
             }
         };
@@ -247,14 +281,67 @@
     public void rechargeWepaySuccess(String error_code) {
         if (TextUtils.equals("-1", error_code)) {
             reportPayResult("微信支付", "支付失败");
+            Toast.makeText(context, "微信支付未能成功，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            reportPayResult("微信支付", "支付成功");
-            Intent success = new Intent(context, RechargeSuccessActivity.class);
-            success.putExtra("money", amount + "00");
-            success.putExtra("LUCK_COUNT", luckCount);
-            startActivity(success);
-            AppLogHelper.setUploadConfig(context, true, NumberFormatUtils.parseIntSafe(amount));
+            onPaySucceeded("微信支付");
+        }
+    }
+
+    /**
+     * Common end of a successful Alipay or WeChat payment.
+     */
+    private void onPaySucceeded(String paymentMethod) {
+        reportPayResult(paymentMethod, "支付成功");
+        Intent success = new Intent(context, RechargeSuccessActivity.class);
+        // Appends "00" to the amount string, e.g. "50" becomes "5000", the notes the success
+        // screen shows.
+        success.putExtra("money", amount + "00");
+        success.putExtra("LUCK_COUNT", luckCount);
+        startActivity(success);
+        AppLogHelper.setUploadConfig(context, true, NumberFormatUtils.parseIntSafe(amount));
+        // The payment app may have been in the foreground and the state already saved. dismiss()
+        // would throw in that case, while this form does not.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Common end of an Alipay payment without success. The reported status is the same for every
+     * cause, only the toast differs. A null status gets the general text.
+     */
+    private void onAlipayFailed(String resultStatus) {
+        reportPayResult("支付宝支付", "支付失败");
+        boolean undecided = TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+        String text;
+        if (undecided) {
+            text = "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            text = "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            text = "网络连接异常，请检查网络后重试";
+        } else {
+            text = "支付未能成功，请尝试打开支付宝";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // The money may already be taken, so the payment rows should not stay on offer.
+        if (undecided && isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks the dialog while an Alipay payment runs and releases it afterwards.
+     */
+    private void setPaying(boolean inProgress) {
+        if (inProgress) {
+            cancelableBeforePay = isCancelable();
+        }
+        paying = inProgress;
+        setCancelable(!inProgress && cancelableBeforePay);
+        // The rows may be unbound if the view was destroyed during the payment.
+        if (mZfbWay != null && mWxWay != null) {
+            mZfbWay.setEnabled(!inProgress);
+            mWxWay.setEnabled(!inProgress);
         }
     }
 
